The token status check in TokenManager is harder to read than the rule it implements. Each of its four outcomes repeats the same breadcrumb log call. The refresh-token emptiness test is written out twice. The two-minute early-refresh margin appears as a bare expression. The "null"/"present" wording for breadcrumbs is copied in more than one place, and "now" is computed in two ways. I want this tidied so the status rule reads as a plain decision, with logging done once. Statuses, breadcrumb texts, their order and the stored expiry values must stay exactly as they are today.

Today getAccessTokenStatus does three jobs in one body. It gathers the current time, both expiry times and the decrypted refresh token. It decides which of the four statuses applies. It also writes a Crashlytics breadcrumb before every return. The decision branches each carry an identical "checking token status: " + status.name() log line, so the actual rule is buried under logging. The refresh-token check !TextUtils.isEmpty(refreshToken) is also repeated in two of the conditions. The early-refresh margin is the anonymous expression 2 * 60 * 1000, and only the method comment says that this is two minutes.

The cause is that the decision and its reporting are interleaved. The fix that follows from the code itself is to separate them. A small static method takes the current time, the two expiry times and a boolean saying whether a usable refresh token exists, and returns a status. getAccessTokenStatus keeps gathering the inputs and logs the chosen status once before returning it. I prefer this to a helper that logs and returns, something like logAndReturn(VALID). That would still scatter a call in every branch and keep the decision tied to Crashlytics. A pure method of numbers and a boolean can be reasoned about, and later tested, without any stubs.

The margin becomes a named private constant so the first condition reads as "now is before expiry minus the refresh margin". The original expression is an int that gets widened when it is subtracted from a long. A long constant of 2 * 60 * 1000 gives the same 120,000 ms. Even with the discarded value of -1, the subtraction gives -120,001 in both forms, so nothing overflows or changes.

Two smaller duplications serve the same purpose. The ternary that turns a possibly null token into "null" or "present" appears in storeTokens for both tokens and again in the status check. I am folding it into one private helper that returns exactly those two strings, so the breadcrumb texts stay character for character the same. The two places that call Calendar.getInstance(Constant.LOCALE_HU) get a single helper that returns that calendar. The existing comment about getTimeInMillis being epoch-based moves onto the helper, where it still holds. I keep Calendar.add(Calendar.SECOND, …) in calculateTokenExpiresAtMillis rather than switching to plain multiplication, so the stored expiry values cannot drift in any way. Those values are persisted through PrefManager.

Here is an example with access expiry 1,000,000, refresh expiry 5,000,000 and a refresh token present. At now = 900,000 the present code fails the first test, since 900,000 is not below 880,000. It passes the second and logs and returns VALID_REFRESHABLE. The new code computes hasRefreshToken = true, and determineStatus returns VALID_REFRESHABLE from the same second condition. getAccessTokenStatus then writes the same single breadcrumb. At now = 1,200,000 both versions reach the third condition and yield EXPIRED_REFRESHABLE. After discardTokens, both expiries are -1 and the token is null, so both versions return NON_REFRESHABLE.

The edge cases come from the emptiness test. TextUtils.isEmpty treats both null and "" as no refresh token. Evaluating it once into a boolean keeps that exactly, and a stored empty string still cannot make a status refreshable. The first condition still ignores the refresh token, so a far-from-expiry token is VALID with or without one. isLoggedIn depends only on the returned status, so it is unaffected. The order of the breadcrumbs is unchanged: the refresh-token presence line comes first and the status line second, one of each per call. The decryption still happens once per check, as the existing comment says.

Nothing outside the class changes. The public enum, getAccessTokenStatus, isLoggedIn and the package-private accessors keep their signatures. The interceptor, the presenters and the tests that store lifetimes such as 60 and 3600 and expect VALID_REFRESHABLE still compile and get the same results. A lifetime of -10 with a "revoked" refresh token still reaches EXPIRED_REFRESHABLE, or NON_REFRESHABLE only if the refresh expiry has passed. The new helpers and the constant are private.

A test should pin down the boundaries of the pure decision. Exactly at expiry minus 120,000 the status is not VALID. Exactly at the access expiry it is not VALID_REFRESHABLE. At the refresh expiry it is NON_REFRESHABLE. An empty refresh token behaves like a null one in the second and third conditions.

@@ -37,6 +37,11 @@
      */
     static final String PARAM_NAME_ACCESS_TOKEN = "access_token";
 
+    /**
+     * How long before the access expiry the token already counts as due for a refresh.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 2 * 60 * 1000;
+
     private TokenManager(Context context) {
         cryptography = new Cryptography(context);
     }
@@ -54,7 +59,7 @@
      * and the error is only logged.
      */
     public void storeTokens(String accessToken, String refreshToken) {
-        FirebaseCrashlytics.getInstance().log("Store tokens, access: " + ((accessToken == null) ? "null" : "present") + " refresh: " + ((refreshToken == null) ? "null" : "present"));
+        FirebaseCrashlytics.getInstance().log("Store tokens, access: " + describePresence(accessToken) + " refresh: " + describePresence(refreshToken));
         try {
             String encryptedAccessToken = cryptography.encryptData(accessToken);
             String encryptedRefreshToken = cryptography.encryptData(refreshToken);
@@ -73,10 +78,14 @@
     }
 
     private long calculateTokenExpiresAtMillis(int tokenLifetimeSeconds) {
-        // getTimeInMillis is epoch-based, so the locale does not shift the result.
-        Calendar calendar = Calendar.getInstance(Constant.LOCALE_HU);
+        Calendar calendar = now();
         calendar.add(Calendar.SECOND, tokenLifetimeSeconds);
         return calendar.getTimeInMillis();
+    }
+
+    private static Calendar now() {
+        // getTimeInMillis is epoch-based, so the locale does not shift the result.
+        return Calendar.getInstance(Constant.LOCALE_HU);
     }
 
     public void discardTokens() {
@@ -109,32 +118,36 @@
      * NON_REFRESHABLE.
      */
     public AccessTokenStatus getAccessTokenStatus() {
-        long currentTimeMillis = Calendar.getInstance(Constant.LOCALE_HU).getTimeInMillis();
+        long currentTimeMillis = now().getTimeInMillis();
         long accessTokenExpiresAtMillis = prefManager.getAccessTokenExpiresAtMillis();
         long refreshTokenExpiresAtMillis = prefManager.getRefreshTokenExpiresAtMillis();
         // Decrypted on every check.
         String refreshToken = getRefreshToken();
-        FirebaseCrashlytics.getInstance().log("Token check status info, refresh token: " + ((refreshToken == null) ? "null" : "present"));
+        FirebaseCrashlytics.getInstance().log("Token check status info, refresh token: " + describePresence(refreshToken));
 
+        AccessTokenStatus status = determineStatus(currentTimeMillis, accessTokenExpiresAtMillis, refreshTokenExpiresAtMillis, !TextUtils.isEmpty(refreshToken));
+        FirebaseCrashlytics.getInstance().log("checking token status: " + status.name());
+        return status;
+    }
 
-        if (currentTimeMillis < (accessTokenExpiresAtMillis - (2 * 60 * 1000))) {
-            FirebaseCrashlytics.getInstance().log("checking token status: " + AccessTokenStatus.VALID.name());
+    private static AccessTokenStatus determineStatus(long currentTimeMillis, long accessTokenExpiresAtMillis, long refreshTokenExpiresAtMillis, boolean hasRefreshToken) {
+        if (currentTimeMillis < (accessTokenExpiresAtMillis - REFRESH_MARGIN_MILLIS)) {
             return AccessTokenStatus.VALID;
         }
 
-        if ((currentTimeMillis < accessTokenExpiresAtMillis) && (!TextUtils.isEmpty(refreshToken))) {
-            FirebaseCrashlytics.getInstance().log("checking token status: " + AccessTokenStatus.VALID_REFRESHABLE.name());
+        if ((currentTimeMillis < accessTokenExpiresAtMillis) && hasRefreshToken) {
             return AccessTokenStatus.VALID_REFRESHABLE;
         }
 
-        if ((currentTimeMillis < refreshTokenExpiresAtMillis) && (!TextUtils.isEmpty(refreshToken))) {
-            FirebaseCrashlytics.getInstance().log("checking token status: " + AccessTokenStatus.EXPIRED_REFRESHABLE.name());
+        if ((currentTimeMillis < refreshTokenExpiresAtMillis) && hasRefreshToken) {
             return AccessTokenStatus.EXPIRED_REFRESHABLE;
         }
 
-        FirebaseCrashlytics.getInstance().log("checking token status: " + AccessTokenStatus.NON_REFRESHABLE.name());
+        return AccessTokenStatus.NON_REFRESHABLE;
+    }
 
-        return AccessTokenStatus.NON_REFRESHABLE;
+    private static String describePresence(@Nullable String value) {
+        return (value == null) ? "null" : "present";
     }
 
     @Nullable
